The start command can only tap one view per run: -Dstart.tap names a single view id, and after the first screen that waits for a touch, the run stops at the next such screen. A flow that needs several touches (choosing an option and then pressing a confirm button, or answering more than one guide screen) cannot be walked through. I want -Dstart.tap to accept a comma-separated list of view ids, tapped in order on whichever screen is waiting. A tap that opens nothing new should still leave a picture of its effect. Today's single-id usage and the default stay the same.

Today `start()` reads `start.tap` (default "female") and passes it to `run("run1", ...)`, while the second run gets null. Inside `run`, each screen is idled, photographed, and then checked with `Host.nextStarted()`. If nothing was started and `tap` is not null, the view with that id is looked up, first directly in the decor view and then through `findInPages`. If it is found it is clicked and `nextStarted()` is asked once more. Then `tap` is set to null whatever happened. So at most one touch is ever made per run, and the walk ends at the first waiting screen after that.

The cause of the limit is the single String plus `tap = null`. The option has nowhere to hold more than one id, and nothing keeps the walk on a screen when a touch changes the screen without starting an activity. A guide screen where you pick a choice and then press a separate button dead-ends after the first click.

I plan to keep the same property and the same syntax for one id, and let it hold a comma-separated list. A new property such as `start.tap2` would be awkward and still capped. A list parsed into a `Deque<String>` maps directly onto "tap these in turn". A small private `taps(String)` helper splits on commas, trims each part, and skips empty parts, so "female, next" and a trailing comma both behave. `run` takes the deque instead of a String. The second run gets an empty `ArrayDeque`, which replaces today's null and keeps that run touch-free.

The single `if` becomes a `while (next == null && !taps.isEmpty())`. Each pass polls the next id and taps it on the activity currently on screen. If that started an activity, the loop ends and the outer loop opens it as before. If not, the loop idles for 1000 ms, takes a picture named after the run, the step, the activity and the tapped id, and asks `nextStarted()` again. That picture is the point of tapping a view that opens nothing new: the user sees the state the touch produced, such as a selected option, before the next id is tried. The idle gives the app a chance to start something after a short delay. If no activity appears, the next id is tried on the same screen. Ids left over when an activity does start remain in the deque for the next waiting screen, so a list like "female,next,done" spreads over screens in order.

The lookup-and-click code moves into a private `tap(Activity, String)` that returns whether a view was found and clicked. It does exactly what the inline code does now: decor view by resource identifier, then `findInPages`, then `performClick`. Pulling it out keeps the loop readable and does not change `findInPages` or `findPager`. When no view with an id exists, the loop prints a "no view … on …" line, in the same `System.out` style as the existing "screen …" lines, and moves on to the next id. With a list, a silent miss would be hard to trace, and the printed line tells the user which id was wrong.

Edge cases follow from this. With the default "female", the deque holds one id, so the first waiting screen gets that tap, as today. If the tap starts an activity, the result is identical to now. If the view is missing, the deque is then empty, `next` stays null, `activity` becomes null and the run ends, as today, apart from the printed miss. The one visible difference for a single id is when the click starts nothing. Today the run just ends. Now there is a 1000 ms idle, one extra "screen" picture with the id appended to its name, and a second `nextStarted()` check before the run ends. An empty or all-comma property gives an empty deque, which behaves like the second run: no touches. The outer bound of 8 screens is untouched, so a long list cannot run past it.

Two examples. With `-Dstart.tap=female` and a guide whose female button opens the next activity, the present code and the new code both photograph run1-0, click, start the next activity and continue. With `-Dstart.tap=female,next`, where "female" only selects and "next" starts the activity, the present code clicks female, finds nothing started, sets `tap` to null and ends run1 after the guide. The new code clicks female and finds nothing started. It idles, saves run1-0-<activity>-female, and finds nothing again. It then clicks next, which starts the activity, and the walk continues to run1-1.

Only this file is affected. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in their own group after the robolectric ones. The class comment has to describe the list form and the extra picture, and I reword its device sentence while I rewrite that line. The test has no asserts today, and I add none and remove none. A check worth making by hand is that `-Dstart.tap=female` gives the same screens as before, and that a two-id list produces the intermediate "-female" picture and reaches the screen after the second tap.

`Host.screenshot` is already called with an activity and a name string and returns something printable, and `Host.idleFor` takes milliseconds. The new code uses both in exactly those ways, so nothing outside this file needs to change.

@@ -10,11 +10,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command (README): the stand-in server up, the launcher activity opened as Android
  * opens it, each activity the app starts opened in turn, and a picture of each screen in
  * target/screens. Where a screen waits for a touch, -Dstart.tap=<view id> taps that view (the
- * guide's female or male); -Dstart.device=mx3 runs it on a Meizu device. The app is then
+ * guide's female or male); a comma-separated list, as -Dstart.tap=female,next, taps the views in
+ * turn, each on the screen then waiting, with a picture after any tap that opens nothing new.
+ * -Dstart.device=mx3 runs it on that device. The app is then
  * launched a second time, as a next run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,11 +32,11 @@
 		}
 		Host.startServer();
 		Host.bindSpiceService();
-		run("run1", System.getProperty("start.tap", "female"));
-		run("run2", null);
+		run("run1", taps(System.getProperty("start.tap", "female")));
+		run("run2", new ArrayDeque<String>());
 	}
 
-	private void run(String name, String tap) {
+	private void run(String name, Deque<String> taps) {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.melletec");
 		Activity activity = Host.start(launch);
@@ -41,20 +46,47 @@
 			System.out.println("screen " + Host.screenshot(activity, name + "-" + n + "-"
 					+ activity.getClass().getSimpleName()));
 			Intent next = Host.nextStarted();
-			if (next == null && tap != null) {
-				View view = activity.getWindow().getDecorView().findViewById(activity.getResources()
-						.getIdentifier(tap, "id", activity.getPackageName()));
-				if (view == null) {
-					view = findInPages(activity, tap);
+			while (next == null && !taps.isEmpty()) {
+				String tap = taps.poll();
+				if (!tap(activity, tap)) {
+					System.out.println("no view " + tap + " on " + activity.getClass().getSimpleName());
+					continue;
 				}
-				if (view != null) {
-					view.performClick();
+				next = Host.nextStarted();
+				if (next == null) {
+					Host.idleFor(1000);
+					System.out.println("screen " + Host.screenshot(activity, name + "-" + n + "-"
+							+ activity.getClass().getSimpleName() + "-" + tap));
 					next = Host.nextStarted();
 				}
-				tap = null;
 			}
 			activity = next == null ? null : Host.start(next);
 		}
+	}
+
+	/** The view ids in -Dstart.tap, in order: comma-separated, blanks skipped. */
+	private Deque<String> taps(String property) {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String id : property.split(",")) {
+			if (!id.trim().isEmpty()) {
+				taps.add(id.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** Finds the view with the id on the screen, paging through a pager if need be, and taps it. */
+	private boolean tap(Activity activity, String tap) {
+		View view = activity.getWindow().getDecorView().findViewById(activity.getResources()
+				.getIdentifier(tap, "id", activity.getPackageName()));
+		if (view == null) {
+			view = findInPages(activity, tap);
+		}
+		if (view == null) {
+			return false;
+		}
+		view.performClick();
+		return true;
 	}
 
 	/** Swipes a pager on the screen page by page (a picture each) until the view shows. */
